Tapping a brand community row in the task list decides what to do from its subscribe status, and that decision is written out separately in three branches. Each has its own copy of the statuses that only show a toast, the toast wording, and the check on the stored user info that precedes opening a joined community. A new status or a reworded message therefore has to be repeated three times, and a missed copy treats the status as joined. These rules should live in one place, with every tap behaving exactly as it does today.

The click handler handles a brand community's `brandSubscribeStatus` in three branches of the outer `when`, for `homePageType` "1", "4" and "10". Each of the three lists the same refused or pending codes: "4" shows 圈子报名审核中, the group "2", "3", "5" shows 圈子报名未通过审核, and "6" shows 您已退出圈子. Everything not named falls into `else`, which is the joined path. The text, the grouping and the order are identical in all three, and only the indentation differs in the type "4" branch.

The joined path repeats a second rule. In all three places it begins with the same condition, `SharedLiveData.getUserInfo().value?.userAuth?.isShiming == "N"`, and shows a `TaskAskPo2` popup when that is true. The type "1" branch carries a comment explaining what happens when the user info or `userAuth` is null, the type "4" branch points back to type "1", and the type "10" branch says nothing about it. The explanation belongs to the condition, not to one of its three users.

The cause of the weakness is the shape of these `when` blocks. Because `else` means joined, a status that is missing from the list is not ignored; it is treated as membership. If a new refused code were added for types "1" and "4" but forgotten for type "10", a tap on a type "10" row with that code would go to the joined path and show no toast. The compiler cannot warn about this, because the codes are plain strings and `else` accepts anything.

I want the list of toast-only codes to exist once, so I put it in a map from status code to toast text, `brandStatusToasts`, in a private companion object. A map fits because every one of these branches does exactly the same thing with a different string. The `when` in each branch then keeps its "0" case, gets a single `in brandStatusToasts` case, and keeps `else` for joined. Adding another toast-only code becomes one new map entry, and all three branches pick it up.

An alternative is to fold the three `when` blocks into one function that takes a lambda for the not-joined case and another for the joined case. That would also hide the "0" case, which is where the branches are supposed to differ, and it would push the longest part of each branch into lambda arguments. Keeping the `when` in place means a reader still sees not joined, toast and joined side by side for each row type, and only the truly common part moves out.

Another option is one combined label such as "2", "3", "4", "5", "6" in each branch, followed by a call that picks the text. It is shorter, but the codes would then be written in four places, three labels and the text lookup. That is the very duplication I am trying to remove, so the membership test has to read from the same table as the message.

The actual display goes through `showBrandStatusToast`, which looks the status up and calls `ToastUtils.show` with the text it finds. I make its parameter nullable because the entity's declared type for `brandSubscribeStatus` is probably a string but may allow null, and a nullable parameter accepts either. If the lookup finds nothing, the function shows nothing. None of the three call sites can reach that case, because each one has already tested membership.

The user info condition becomes `needsShimingPopup`, a private function returning the same comparison. I leave the construction of the `TaskAskPo2` popup in each branch. The type "4" branch passes `data.communityId.toString()`, and its comment says the conversion is needed to hand over a string, so the id there is apparently not a string already. A shared popup function would need one parameter type for all the ids, and the saving is not worth guessing at that or converting ids that need no conversion.

A status of "5" on a type "10" row shows the equivalence. Under the present lines it matches the label "2", "3", "5" and shows 圈子报名未通过审核. Under the new lines "5" is a key in `brandStatusToasts`, so the `in` case matches and the lookup returns the same 圈子报名未通过审核. Nothing else runs in either version. The codes "4" and "6" work the same way with their own texts, in all three row types.

A status of "1" on a type "1" row covers the other path. Today it matches none of the listed labels and lands in `else`, and if the stored `isShiming` is "N" the popup opens. With the table, "1" is not a key, so `else` is chosen again and `needsShimingPopup` returns true for the same stored value. If the stored user info is null, the safe calls give null, null is not equal to "N", and the popup is skipped in both versions.

Two edge cases need care. The status "0" must never appear in the table; it is tested first in the type "1" branch, so an entry for it would be dead there, and it would blur what the table stands for. A null status, if the entity can produce one, reaches `else` today because no string label equals null. The map has no null key, so the `in` test is false and a null status still reaches `else`.

Some comments have to follow the code. The description of status codes above the type "1" `when` lists the toast codes by hand, which would turn into yet another copy, so it should refer to the table instead. The null explanation moves to `needsShimingPopup`. The remark about `communityId` in the type "4" branch stays, reworded so that it only talks about the conversion. The file header says the activity reference is the only state kept, and it should now say that of an instance, since the table sits in the companion object.

The table is read-only and its contents never depend on a tap, so sharing one copy between instances is safe. No new import is needed: `mapOf` and the map lookup come from the standard library, and `ToastUtils` and `SharedLiveData` are already used in these branches. Both functions and the companion object are private, so nothing outside the class can come to depend on them, and the way the handler is constructed and invoked is untouched.

A test should pin the result for each status from "0" to "6" in each of the three row types. For "2" to "6" it should check the exact toast text and that no screen or popup opens. For "1" it should check the popup when the stored `isShiming` is "N", and the normal joined action when it is another value or when the user info is null. Running the same status table against all three row types is the valuable part, since agreement between them is what this work is meant to guarantee.

@@ -3,8 +3,10 @@
  * ListFlowEntity. Control first checks login, then branches on homePageType and reads the
  * sub-entity that matches that type. From there it either shows an XPopup dialog, shows a toast,
  * opens another activity with extras, or calls a start or subscribe method on the owning
- * TaskTypeActivity. The only state it keeps is that activity reference, which is used as the
- * launch context and for lifecycleScope.
+ * TaskTypeActivity. The brand communities of types "1", "4" and "10" share one table of statuses
+ * that only show a toast, and one check of the stored user info before a joined community opens.
+ * The only state an instance keeps is the activity reference, which is used as the launch context
+ * and for lifecycleScope.
  */
 package com.raltatec.wsq.find
 
@@ -52,9 +54,9 @@
                 "1" -> {
                     //品牌圈
                     val data = item.brandCommunitySurvey
-                    // Status codes are strings: "0" takes the not-joined path, "4", "2", "3", "5"
-                    // and "6" only show a toast, and any other value, such as "1", goes to the
-                    // joined path in else.
+                    // Status codes are strings: "0" takes the not-joined path, the codes listed in
+                    // brandStatusToasts only show a toast, and any other value, such as "1", goes
+                    // to the joined path in else.
                     when (data.brandSubscribeStatus) {
                         "0" -> {
                             //未参加
@@ -78,28 +80,11 @@
                             }
                         }
 
-                        "4" -> {
-                            //待审核
-                            ToastUtils.show("圈子报名审核中")
-                        }
-
-                        "2", "3", "5" -> {
-                            //未通过
-                            ToastUtils.show("圈子报名未通过审核")
-                        }
-
-                        "6" -> {
-                            //退出
-                            ToastUtils.show("您已退出圈子")
-                        }
+                        in brandStatusToasts -> showBrandStatusToast(data.brandSubscribeStatus)
 
                         else -> {
                             //已参加
-                            if (SharedLiveData.getUserInfo().value?.userAuth?.isShiming == "N"
-                            ) {
-                                // The popup opens only when the stored user info exists and its
-                                // isShiming equals "N"; if the user info or userAuth is null, the
-                                // comparison is false and AddCommunityActivity opens.
+                            if (needsShimingPopup()) {
                                 XPopup.Builder(holder.context).animationDuration(0)
                                     .asCustom(
                                         TaskAskPo2(
@@ -190,27 +175,12 @@
                                 }
                             }
 
-                            "4" -> {
-                                //待审核
-                                ToastUtils.show("圈子报名审核中")
-                            }
-
-                            "2", "3", "5" -> {
-                                //未通过
-                                ToastUtils.show("圈子报名未通过审核")
-                            }
-
-                            "6" -> {
-                                //退出
-                                ToastUtils.show("您已退出圈子")
-                            }
+                            in brandStatusToasts -> showBrandStatusToast(data.brandSubscribeStatus)
 
                             else -> {
-                                // This check works the same way as the one for type "1", but
                                 // communityId is converted to a string here because TaskAskPo2 is
-                                // given a string in that call as well.
-                                if (SharedLiveData.getUserInfo().value?.userAuth?.isShiming == "N"
-                                ) {
+                                // given a string for type "1" as well.
+                                if (needsShimingPopup()) {
                                     XPopup.Builder(holder.context)
                                         .animationDuration(0)
                                         .asCustom(
@@ -334,25 +304,11 @@
                             }
                         }
 
-                        "4" -> {
-                            //待审核
-                            ToastUtils.show("圈子报名审核中")
-                        }
-
-                        "2", "3", "5" -> {
-                            //未通过
-                            ToastUtils.show("圈子报名未通过审核")
-                        }
-
-                        "6" -> {
-                            //退出
-                            ToastUtils.show("您已退出圈子")
-                        }
+                        in brandStatusToasts -> showBrandStatusToast(data.brandSubscribeStatus)
 
                         else -> {
                             //已参加
-                            if (SharedLiveData.getUserInfo().value?.userAuth?.isShiming == "N"
-                            ) {
+                            if (needsShimingPopup()) {
                                 XPopup.Builder(holder.context).animationDuration(0)
                                     .asCustom(
                                         TaskAskPo2(
@@ -417,4 +373,36 @@
             }
         } else LoginActivity::class.java.launch(taskActivity, null)
     }
+
+    /**
+     * Shows the toast that brandStatusToasts lists for status. A status without an entry shows
+     * nothing, so callers test membership in the table first.
+     */
+    private fun showBrandStatusToast(status: String?) {
+        brandStatusToasts[status]?.let { ToastUtils.show(it) }
+    }
+
+    /**
+     * True only when the stored user info exists and its isShiming equals "N". If the user info or
+     * userAuth is null, the comparison is false and the joined path goes on without the popup.
+     */
+    private fun needsShimingPopup(): Boolean =
+        SharedLiveData.getUserInfo().value?.userAuth?.isShiming == "N"
+
+    private companion object {
+        /**
+         * Toast text for each brandSubscribeStatus that stops at a toast. "0" (not joined) must
+         * stay out of this table, and any status missing from it is treated as joined.
+         */
+        val brandStatusToasts = mapOf(
+            //待审核
+            "4" to "圈子报名审核中",
+            //未通过
+            "2" to "圈子报名未通过审核",
+            "3" to "圈子报名未通过审核",
+            "5" to "圈子报名未通过审核",
+            //退出
+            "6" to "您已退出圈子"
+        )
+    }
 }
